XML clients that only have a DOM document as payload must build a SOAP message themselves before they can make a blocking call or a one-way send. Let them pass the document directly for both styles, so the envelope boilerplate disappears. Existing message-based calls must behave as before.

The blocking call and the one-way send both take a SOAPMessage and forward it straight to XMLInvocationHelperImpl. That suits code that already holds a message, as WaspCallImpl does when it passes mis.request. A client whose payload is a plain org.w3c.dom.Document has to obtain a MessageFactory, create an empty message and put the document into its body first. Those steps are the same every time and say nothing about the invocation, so a helper meant for XML based clients is a sensible home for them.

I add overloads of call and send that take a Document, with one private method that builds the message. Each overload then goes through the existing SOAPMessage variant, so there is still one route to the implementation per style, and setupContexts travels along untouched. Building the message can fail with SOAPException, and I declare that rather than wrap it: a failure before anything is sent stays distinct from a RemoteException. I leave the asynchronous pairs alone, since the need here is for the two direct styles.

Take a document whose root is getQuote. Today call(document, client, true) does not compile, because only a SOAPMessage is accepted. With the overload, getQuote becomes the child of the Body in a fresh envelope, and the call continues as call(message, client, true). A call with a SOAPMessage argument still resolves to the existing method. The one source-level catch is a bare null literal as first argument, which becomes ambiguous; the callers I know of pass a request variable.

Two limits belong in the comment. SAAJ's addDocument takes over the document, so the caller must not reuse it, for instance for a retry. The default factory also produces SOAP 1.1, so anyone who needs another version, extra headers or attachments keeps building the message. A test should pin down that the root element arrives as the body's child for both styles, and that the response comes back from call. It should also check that the runtime's default MessageFactory yields messages the implementation accepts, which is probably so.

@@ -10,10 +10,13 @@
 
 import java.rmi.RemoteException;
 
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.ixretia.wasp.async.AsyncConversation;
 import org.ixretia.wasp.webservice.ServiceClient;
+import org.w3c.dom.Document;
 
 /**
  * Helper for XML based clients.
@@ -29,8 +32,27 @@
         return XMLInvocationHelperImpl.call(message, client, setupContexts);
     }
 
+    /**
+     * Takes bare body content instead of a message, as does the matching send overload. The document
+     * is moved into a new SOAP 1.1 message, so the caller must not use it afterwards.
+     */
+    public static SOAPMessage call(Document body, ServiceClient client, boolean setupContexts)
+            throws SOAPException, XMLInvocationException, RemoteException {
+        return call(toMessage(body), client, setupContexts);
+    }
+
     public static void send(SOAPMessage message, ServiceClient client) throws RemoteException {
         XMLInvocationHelperImpl.send(message, client);
+    }
+
+    public static void send(Document body, ServiceClient client) throws SOAPException, RemoteException {
+        send(toMessage(body), client);
+    }
+
+    private static SOAPMessage toMessage(Document body) throws SOAPException {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        message.getSOAPBody().addDocument(body);
+        return message;
     }
 
     /**
